Every service item's `transform()` is declared to return `Any`, so a caller must cast even when it already knows which kind of item it holds. The rules for matching the role by name and for deriving visibility from the hidden flag are also copied into nine variants, and a role with no domain counterpart fails with an exception that names neither the role nor the service.

Make the result types precise, define the two rules once, and have that failure state the role and the service type. It must still be a `NoSuchElementException`, and the mapped values must not change.

The job of this file is to turn parsed service entries into domain `Service` objects, and the weak part is the `transform()` side. Each variant builds one specific class, for example `Service.CurrencyExchangeService` or `Service.AccountingService`, and then declares its result as `Any`. The compiler knows the exact type inside the function and loses it at the signature. The header comment admits this when it says that callers must cast to the `Service` subtype they expect.

The second weakness is repetition. Nine variants contain the same role lookup, `Service.Role.values().first { it.name == role.name }`, and the same visibility expression, `hidden?.let { !it } ?: true`. These are rules about the mapping as a whole and not about any one service. If one of them has to change, nine places must change in the same way, and the compiler will not notice if one is forgotten.

The third weakness follows from the second. When `first` finds no match it throws a `NoSuchElementException` whose standard text only says that no element matches the predicate. The lookup is written identically everywhere, so the message cannot tell which service entry was being converted or which role was unknown. `ServiceRole` and `Service.Role` are separate types joined only by constant names, so a role added to one and forgotten in the other is a realistic mistake, and the person who meets it needs both facts.

I start with the types. `ServiceItem` redeclares `transform()` as abstract with the return type `Service`, and each variant narrows that further to the class it constructs. Kotlin allows an override to return a subtype, so both steps are legal. Code that holds any `ServiceItem` gets a `Service`, and code that holds a concrete item gets the concrete variant. This relies on every nested variant being a subtype of `Service`, which the header comment already says and which the compiler will confirm.

The obvious alternative is to change the supertype from `Transformer<Any>` to `Transformer<Service>`. I leave it alone, because if `Transformer` is invariant in its type parameter, any code that accepts a `Transformer<Any>` would stop accepting service items. Narrowing the return type in the abstract override gives callers of `ServiceItem` the same benefit without that risk.

For existing callers, a narrower return type is compatible at source level. I know that the socket notification response passes `params.transform()` straight to `DashboardItem.TrustLevel`, and a `Service` is acceptable wherever an `Any` was. Casts in other callers keep working too. Some of them may become redundant and produce a compiler warning, so it still has to be checked whether the build treats warnings as errors.

For the shared rules I add two protected functions to `ServiceItem`. `toDomainRole` takes a `ServiceRole` and returns the `Service.Role` of the same name, and `toVisible` takes the nullable hidden flag and returns a Boolean. They belong in the base class because it owns `type`, which the failure text needs. Protected visibility keeps them out of the API that the rest of the program sees.

Both functions take their input as a parameter instead of reading the inherited property. The unavailable item declares a nullable role, so the inherited `role` is probably nullable as well, and a base function reading it would need a null branch that the nine variants never use. Passing the variant's own non-null `role` keeps the signature honest. I also considered building the whole domain object in the base class, but the variants differ in their constructors and in how they convert `serviceData`, so a common builder would need lambdas and would be harder to read than the calls it replaces.

`toDomainRole` uses `firstOrNull` and throws when the result is null. I keep `NoSuchElementException` as the type, so any handler that catches it today still does. Only the message differs. I do not substitute a default role for an unknown one, because that would show a service under the wrong role without any sign of a problem, and choosing a fallback is a product decision that does not belong in this change.

Take an unmatched role as an example. Suppose `ServiceRole` has a constant named SHARED that `Service.Role` lacks, and a currency exchange entry carries it. Under the present code, `first` throws a `NoSuchElementException` with only the generic predicate text. With the new code the exception has the same type and reads "No Service.Role constant named SHARED for service type CURRENCY_EXCHANGE", assuming `ServiceType` prints its constant name as an enum does. That is enough to find the missing constant.

The visibility rule becomes `hidden != true`, which is the same truth table in a shorter form. With `hidden` true, the present expression negates it to false, and the comparison also gives false. With `hidden` false, both give true. With `hidden` null, the present expression falls through to true, and null is not equal to true, so the result is again true. An entry without the flag therefore stays visible.

The unavailable item is a special case. It searches `Service.Role.values()` for the constant whose name equals `Service.Role.PERSONAL.name`, which can only ever find `Service.Role.PERSONAL`. I pass that constant directly, which gives the same value without a search. It should not call `toDomainRole`, because its contract is to ignore the role in the entry. It only needs its return type narrowed to `Service.UnavailableService`.

Several comments have to follow the code. The header can no longer say that callers must cast, and the long explanation of the role and visibility rules moves to the two functions that now define them. The remarks that refer to the lookup in another variant's `transform` need to point to the shared function or go away. The comments about `serviceData`, including the null that accounting passes on when it is absent, describe behaviour I am not touching, so they stay.

Tests should pin down the mapping and not the helpers. For one variant, hidden values of true, false and null should give visible false, true and true, and a matching role should map to the constant of the same name. The unavailable item should give `Service.Role.PERSONAL` whatever role it is given. A test that assigns each concrete item's `transform()` result to its exact variant without a cast guards the types at compile time. The failure text is only testable if some `ServiceRole` constant has no counterpart; otherwise a test that maps every `ServiceRole` constant is more useful, because it catches the two enums drifting apart.

@@ -4,8 +4,9 @@
  * its own ServiceType constant in its call to the base constructor. Calling transform() on a
  * parsed item builds the matching Service variant. Along the way it converts the role by enum
  * name, turns the hidden_in_app flag into a visibility flag and, where the subclass carries
- * service_data, carries that over as well. Because transform() returns Any, callers get no
- * compile-time type and must cast to the Service subtype they expect.
+ * service_data, carries that over as well. transform() is declared to return Service on the base
+ * class, and each subclass narrows that to the variant it builds, so code holding a concrete item
+ * gets the matching variant without a cast.
  */
 package com.qualeto.android.data.network.response.services
 
@@ -34,6 +35,35 @@
 ) : ServiceDetails(), Transformer<Any> {
 
   /**
+   * Narrows the Any of Transformer to Service, so code that only knows it holds a ServiceItem still
+   * gets a domain service. Subclasses narrow the type further to the variant they build.
+   */
+  abstract override fun transform(): Service
+
+  /**
+   * Returns the domain role whose constant has the same name as the given response role.
+   *
+   * There is no fallback for a role the domain does not know: showing a service under the wrong
+   * role would hide the mismatch. The exception names the role and the service type instead.
+   *
+   * @throws NoSuchElementException when no Service.Role constant has that name
+   */
+  protected fun toDomainRole(role: ServiceRole): Service.Role {
+    return Service.Role.values().firstOrNull { it.name == role.name }
+        ?: throw NoSuchElementException(
+            "No Service.Role constant named ${role.name} for service type $type"
+        )
+  }
+
+  /**
+   * Turns the hidden_in_app flag into the visibility flag of the domain service. Only an explicit
+   * true hides a service; false and a missing value both leave it visible.
+   */
+  protected fun toVisible(hidden: Boolean?): Boolean {
+    return hidden != true
+  }
+
+  /**
    * Every parameter has a default, so an entry lacking any of these fields still builds. hidden
    * defaults to false and the rest default to null. Of these fields, transform() uses only title
    * and description; role, enabled and hidden are ignored.
@@ -50,11 +80,10 @@
   ) {
 
     // An unavailable service is always mapped to the personal role
-    override fun transform(): Any {
-      // The lookup compares each constant's name with PERSONAL's own name, so it always resolves
-      // to Service.Role.PERSONAL, whatever purpose the JSON held.
+    override fun transform(): Service.UnavailableService {
+      // toDomainRole is not used here, because the purpose the JSON held is ignored.
       return Service.UnavailableService(
-          role = Service.Role.values().first { it.name == Service.Role.PERSONAL.name },
+          role = Service.Role.PERSONAL,
           title = title,
           description = description
       )
@@ -78,17 +107,14 @@
       type = ServiceType.PELTARIA
   ) {
 
-    override fun transform(): Any {
-      // The role is matched by name: the domain enum constant whose name equals role.name is
-      // chosen. first throws NoSuchElementException when no constant matches, so an unknown
-      // purpose makes transform() fail rather than fall back. Visibility inverts hidden: true
-      // gives visible false, while false or a missing value gives visible true.
+    override fun transform(): Service.PeltariaService {
+      // A role unknown to the domain makes transform() fail in toDomainRole rather than fall back.
       return Service.PeltariaService(
-          role = Service.Role.values().first { it.name == role.name },
-          title = title,
-          description = description,
-          enabled = enabled,
-          visible = hidden?.let { !it } ?: true,
+          role = toDomainRole(role),
+          title = title,
+          description = description,
+          enabled = enabled,
+          visible = toVisible(hidden),
           serviceData = serviceData.transform()
       )
     }
@@ -109,16 +135,16 @@
       type = ServiceType.PARTNERS
   ) {
 
-    override fun transform(): Any {
+    override fun transform(): Service.PartnersService {
       // Unlike the other variants, the service data is not run through a transform; a
       // PartnersServiceData2 is built from partnersLink alone, so only that value reaches the
       // domain object.
       return Service.PartnersService(
-          role = Service.Role.values().first { it.name == role.name },
-          title = title,
-          description = description,
-          enabled = enabled,
-          visible = hidden?.let { !it } ?: true,
+          role = toDomainRole(role),
+          title = title,
+          description = description,
+          enabled = enabled,
+          visible = toVisible(hidden),
           serviceData = PartnersServiceData2(serviceData.partnersLink)
       )
     }
@@ -141,15 +167,14 @@
       type = ServiceType.DIGITAL_CURRENCY
   ) {
 
-    override fun transform(): Any {
-      // This uses the same name-based role lookup and visibility rule as Peltaria.transform, so the
-      // same failure applies to an unmatched role.
+    override fun transform(): Service.CyneNixService {
+      // For an unmatched role, the failure names DIGITAL_CURRENCY, the type constant of this item.
       return Service.CyneNixService(
-          role = Service.Role.values().first { it.name == role.name },
-          title = title,
-          description = description,
-          enabled = enabled,
-          visible = hidden?.let { !it } ?: true,
+          role = toDomainRole(role),
+          title = title,
+          description = description,
+          enabled = enabled,
+          visible = toVisible(hidden),
           serviceData = serviceData.transform()
       )
     }
@@ -171,15 +196,15 @@
       type = ServiceType.CURRENCY_EXCHANGE
   ) {
 
-    override fun transform(): Any {
+    override fun transform(): Service.CurrencyExchangeService {
       // There is no service_data field, so the result carries only role, text and flags. For
       // example, an entry without hidden_in_app has hidden null and so gets visible true.
       return Service.CurrencyExchangeService(
-          role = Service.Role.values().first { it.name == role.name },
-          title = title,
-          description = description,
-          enabled = enabled,
-          visible = hidden?.let { !it } ?: true
+          role = toDomainRole(role),
+          title = title,
+          description = description,
+          enabled = enabled,
+          visible = toVisible(hidden)
       )
     }
   }
@@ -195,13 +220,13 @@
       type = ServiceType.FOREIGN_EXCHANGE_CONTROLS
   ) {
 
-    override fun transform(): Any {
+    override fun transform(): Service.ForeignElteRelService {
       return Service.ForeignElteRelService(
-          role = Service.Role.values().first { it.name == role.name },
-          title = title,
-          description = description,
-          enabled = enabled,
-          visible = hidden?.let { !it } ?: true
+          role = toDomainRole(role),
+          title = title,
+          description = description,
+          enabled = enabled,
+          visible = toVisible(hidden)
       )
     }
   }
@@ -222,15 +247,15 @@
       type = ServiceType.SMART_SAVINGS
   ) {
 
-    override fun transform(): Any {
+    override fun transform(): Service.SmartSavingsService {
       // For example, hidden_in_app false gives visible true, and hidden_in_app true gives visible
       // false.
       return Service.SmartSavingsService(
-          role = Service.Role.values().first { it.name == role.name },
-          title = title,
-          description = description,
-          enabled = enabled,
-          visible = hidden?.let { !it } ?: true
+          role = toDomainRole(role),
+          title = title,
+          description = description,
+          enabled = enabled,
+          visible = toVisible(hidden)
       )
     }
   }
@@ -251,15 +276,15 @@
       type = ServiceType.ACCOUNTING
   ) {
 
-    override fun transform(): Any {
+    override fun transform(): Service.AccountingService {
       // The safe call passes null through when service_data was absent, so AccountingService
       // receives a null serviceData instead of a converted status.
       return Service.AccountingService(
-          role = Service.Role.values().first { it.name == role.name },
-          title = title,
-          description = description,
-          enabled = enabled,
-          visible = hidden?.let { !it } ?: true,
+          role = toDomainRole(role),
+          title = title,
+          description = description,
+          enabled = enabled,
+          visible = toVisible(hidden),
           serviceData = serviceData?.transform()
       )
     }
@@ -281,14 +306,14 @@
       type = ServiceType.ACCOUNTING_INTEGRATIONS
   ) {
 
-    override fun transform(): Any {
+    override fun transform(): Service.AccountingIntegrationsService {
       // A missing service_data again yields a null serviceData, as in Accounting.transform.
       return Service.AccountingIntegrationsService(
-          role = Service.Role.values().first { it.name == role.name },
-          title = title,
-          description = description,
-          enabled = enabled,
-          visible = hidden?.let { !it } ?: true,
+          role = toDomainRole(role),
+          title = title,
+          description = description,
+          enabled = enabled,
+          visible = toVisible(hidden),
           serviceData = serviceData?.transform()
       )
     }
@@ -310,15 +335,14 @@
       type = ServiceType.LOANS
   ) {
 
-    override fun transform(): Any {
-      // The result is Service.ObviNor while the type constant is LOANS; the role lookup and
-      // visibility rule are the same as in Peltaria.transform.
+    override fun transform(): Service.ObviNor {
+      // The result is Service.ObviNor while the type constant is LOANS.
       return Service.ObviNor(
-          role = Service.Role.values().first { it.name == role.name },
-          title = title,
-          description = description,
-          enabled = enabled,
-          visible = hidden?.let { !it } ?: true,
+          role = toDomainRole(role),
+          title = title,
+          description = description,
+          enabled = enabled,
+          visible = toVisible(hidden),
           serviceData = serviceData.transform()
       )
     }
